When a Java reducer calls the static LoginUiState copy with a wrong mask, so that a field which cannot be null is neither kept nor given a value, the call dies with a bare NullPointerException. Nothing says which field was missing or which mask was passed, and several fields can fail this way. The failure should name the field and the mask and hint at how to correct the call. It must not reveal what the user typed, since the password is among the fields. The exception type and the results of correct calls stay as they are.

The static copy takes every field in order and then an integer mask, where a set bit keeps the field from state and a clear bit takes the argument. Five fields have non-null types but nullable parameters: phoneNumber, password, smsCode, loginMode and wechatNickname. For these the present code ends in a double-bang on the argument, so a null that the mask does not cover throws a NullPointerException without any message of ours.

The cause is the calling convention. A reducer passes null, false or 0 for everything it wants kept and relies on a single decimal number to say so. ArticleStateMapper, for instance, passes nulls plus a message with mask 2047, which sets bits 0 to 10 and leaves only error to be taken. An arithmetic slip in that number is easy to make and hard to spot, and the stack trace only leads to a call full of nulls. The field and the mask are exactly what one needs, and both are known at the point of failure.

Take that same call with mask 2046. Today bit 0 is clear, phoneNumber is null, and the double-bang throws with nothing about the field or the mask. With the new lines it throws a NullPointerException reading "LoginUiState.copy: phoneNumber is null but mask 2046 does not keep field 0; pass a value or set bit 0 (mask 2047)". With mask 1919, where bit 7 is clear, the text names loginMode and field 7 and again suggests 2047. With the correct 2047, every one of the five fields is read from state and error comes from the argument, before and after.

I put the decision into one small local function beside keep, because it needs the mask and the same bit test. It returns the kept value when the bit is set and otherwise the argument, or throws if that is null. The text itself lives in a private function of the companion, so the five fields share one wording. Writing a message at each field would repeat the same sentence five times and invite the numbers to drift apart.

I considered requireNotNull, which is the usual idiom, but it throws IllegalArgumentException. Some caller may probably catch the present type, and changing it gains nothing here, so I throw NullPointerException explicitly. I also considered falling back to the value in state when the argument is null. That would hide a wrong mask and leave the screen silently unchanged, which is worse than a clear failure.

The nullable fields must stay out of this. For wechatBindTicket, successMessage and error, a null with a clear bit is a legitimate request to clear the field, so mask 1791 with a null ticket has to keep clearing it. Those lines keep their plain conditional. The booleans and countdown cannot be null at all. I also leave bits above the last field ignored as they are now, because rejecting them would be a new restriction that callers have not agreed to.

The message carries only the field name, its position and the mask, never a value from state or from another argument. That matters because phone number, password and SMS code all pass through this function, and exception texts tend to end up in crash reports. If several fields are missing, only the first in field order is named, which is the same one that fails today. The suggested mask repairs that one field, so a mask with two wrong bits takes two rounds.

A test should call the static copy with each of the five bits cleared in turn and a null argument, and check the exception type, the field name and both mask numbers in the text. It should also check that the typed password does not appear there, that a null ticket with its bit clear still yields null, and that mask 2047 changes error alone. The comment above the function should state the rule and the exception, since Java callers get no help from the signature.

@@ -40,6 +40,12 @@
         /**
          * copy as the Java reducers call it: every field in order, then a mask whose set bit i
          * keeps field i as it is in [state].
+         *
+         * A clear bit i takes field i from its argument. For the fields that cannot be null
+         * (phoneNumber, password, smsCode, loginMode, wechatNickname) that argument must be given.
+         *
+         * @throws NullPointerException naming the field and the mask, if such an argument is null
+         * although the mask does not keep the field.
          */
         @JvmStatic
         fun copy(
@@ -59,20 +65,38 @@
             mask: Int,
         ): LoginUiState {
             fun keep(field: Int) = mask and (1 shl field) != 0
+
+            // For the fields that cannot be null; the others may be cleared with a null argument.
+            fun <T : Any> required(field: Int, name: String, kept: T, taken: T?): T =
+                if (keep(field)) {
+                    kept
+                } else {
+                    taken ?: throw missingField(field, name, mask)
+                }
+
             return LoginUiState(
-                if (keep(0)) state.phoneNumber else phoneNumber!!,
-                if (keep(1)) state.password else password!!,
-                if (keep(2)) state.smsCode else smsCode!!,
+                required(0, "phoneNumber", state.phoneNumber, phoneNumber),
+                required(1, "password", state.password, password),
+                required(2, "smsCode", state.smsCode, smsCode),
                 if (keep(3)) state.agreed else agreed,
                 if (keep(4)) state.isLoading else isLoading,
                 if (keep(5)) state.sendingCode else sendingCode,
                 if (keep(6)) state.countdown else countdown,
-                if (keep(7)) state.loginMode else loginMode!!,
+                required(7, "loginMode", state.loginMode, loginMode),
                 if (keep(8)) state.wechatBindTicket else wechatBindTicket,
-                if (keep(9)) state.wechatNickname else wechatNickname!!,
+                required(9, "wechatNickname", state.wechatNickname, wechatNickname),
                 if (keep(10)) state.successMessage else successMessage,
                 if (keep(11)) state.error else error,
             )
         }
+
+        /**
+         * The failure for a null argument whose [field] is not kept by [mask]. It names the field
+         * only and never a value, as the password is among them.
+         */
+        private fun missingField(field: Int, name: String, mask: Int) = NullPointerException(
+            "LoginUiState.copy: $name is null but mask $mask does not keep field $field; " +
+                "pass a value or set bit $field (mask ${mask or (1 shl field)})",
+        )
     }
 }
